The disabled backup/restore row has a tip anchor, but screens have no way to give it tip text, so tapping it never explains anything. Let a screen supply, replace or clear the explanation, including while the row is displayed. With no tip, the anchor should be disabled.

The tip text is held in tipText, a private String with no initial value, and showTip returns at once while it is null. I find nothing that gives a screen access to that field, so the popup path is effectively dead. On bind the anchor is nevertheless enabled unconditionally and given a click listener, so the row presents a live control that does nothing.

The smallest useful addition is a public setter that takes the text, with null meaning no tip. Passing the text through a constructor would not suit a preference inflated from XML, and the reason an operation is unavailable is probably known only at runtime. The setter stores the value and calls notifyChanged, inherited from the androidx Preference class, so a row already on screen is bound again. That matters because the second half of the change makes the anchor's enabled state depend on tipText at bind time; without a rebind, a tip supplied late would sit behind a disabled anchor.

With no text, the present code calls setEnabled(true) and a tap reaches showTip, which returns silently. Afterwards the same row gets setEnabled(false), so the tap does not reach the listener. If a screen passes "No backup found", the row rebinds, the anchor becomes enabled, and a tap opens the popup with that string. Passing null later disables it again. The null check in showTip stays useful for a tap that lands between clearing the text and the rebind.

An empty string still counts as a tip, since both checks compare only against null; callers should pass null to clear. A popup that is already open keeps its old content, because the text is read when the tap happens. A test should bind a row without text and expect a disabled anchor, set text and bind again expecting an enabled one, then clear it and expect disabled. How the anchor looks when disabled depends on its layout and still has to be checked on a device.

@@ -25,7 +25,8 @@
 public class BackupRestoreOperateDisabledPreference extends BackupRestoreOperatePreference {
 
     /**
-     * Text for the tip popup; while it is null, tapping the anchor shows nothing.
+     * Text for the tip popup, supplied through {@link #setTipText(String)}; while it is null, the
+     * anchor is disabled and tapping it shows nothing.
      */
     private String tipText;
     /**
@@ -53,6 +54,17 @@
         setWidgetLayoutResource(2131492954);
 
 
+    }
+
+    /**
+     * Sets the text that explains why this operation is unavailable.
+     *
+     * @param tipText text for the tip popup, or null to remove the tip
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        // Rebind, so that the anchor of a row already on screen follows the new text.
+        notifyChanged();
     }
 
     private void showTip(View v) {
@@ -86,9 +98,9 @@
         }
         tipAnchor = holder.findViewById(2131296477);
         if (tipAnchor != null) {
-            // The anchor is enabled explicitly, and its click listener is replaced on each bind,
-            // so only one handler is attached.
-            tipAnchor.setEnabled(true);
+            // The anchor is enabled only while there is a tip to show. Its click listener is
+            // replaced on each bind, so only one handler is attached.
+            tipAnchor.setEnabled(tipText != null);
             tipAnchor.setOnClickListener(v -> showTip(v));
         }
     }
